A pager row's marginLeft and marginRight are always applied twice: once as side padding on the pager and again as padding on every item. A page that only needs an inset around the pager, or only spacing around its items, cannot get one without the other. Let the code that creates the painting callback choose whether the side margins go to the pager, to the items, or to both. Top and bottom margins should keep going to the items in every case. Pagers that make no choice must look exactly as they do now.

Binding hands the same two row values to two setters. setPaddingLeftRight receives marginLeft and marginRight, and setItemPadding receives them again together with marginTop and marginBottom. The existing comment says so openly: the values serve both as the pager's side padding and as item padding. Nothing in these calls is conditional, so a row has no means of asking for only one of the two uses.

The need is therefore a choice with three outcomes: both targets, the pager alone, or the items alone. How the two paddings add up on screen is decided inside ScrollView, and that still has to be checked on a device. Probably a first item ends up inset by the pager's padding plus its own. Whatever the exact sum is, a row author who wants a single inset cannot express it today, because lowering marginLeft lowers both values at once.

I make the choice a constructor parameter of RecyclerPagerPaintingCallback, with a nested enum, SideMarginTarget, as its type. The other natural home would be a property on PagerRow, next to the margins themselves. That would spread a small option over the row class and probably over whatever fills the row in as well. The callback is the only place that decides where the margins go, so the option can live there and reach every row that this callback binds. The cost is that the choice is made per callback and not per row, which is acceptable because a row takes its callback through rowPaintingCallback and can be given its own instance.

An enum suits this better than two Boolean parameters. Two flags would also allow a fourth combination, in which the side margins go nowhere, and a row can already say that by setting marginLeft and marginRight to zero. The enum entries carry padsPager and padsItems, so the binding code asks a plain question for each setter and needs no when expression that repeats the calls.

The default must be PAGER_AND_ITEMS. PagerRowNodeProcessor creates the callback as RecyclerPagerPaintingCallback() with no arguments, and that call has to keep compiling and keep its present result. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that constructs the class in the same way keeps working without an extra annotation.

Take a row with marginLeft 30, marginRight 20, marginTop 8 and marginBottom 4. At present the calls are setPaddingLeftRight(30, 20) and setItemPadding(30, 20, 8, 4), and the default produces the same two calls. With PAGER they become setPaddingLeftRight(30, 20) and setItemPadding(0, 0, 8, 4). With ITEMS they become setPaddingLeftRight(0, 0) and setItemPadding(30, 20, 8, 4). The top and bottom values never change, since the pager setter has no vertical arguments and the items are their only target here.

Recycling is the case that could go wrong. A ScrollView may be bound again for a different row, possibly by a callback with a different target. If I skipped a setter when its target is not chosen, the view would keep the padding left by the previous bind. So bindMargins always calls both setters and passes 0 for the side that is not wanted. I also call it from the point where the two setters stand now, between setExtraMargin and setGap, so that the order in which ScrollView receives its settings stays the same. The extra margins are separate values on the row and are not touched by the option.

A test should bind the example row once per target and check the arguments that reach both setters, including the unchanged 8 and 4. It should also construct the callback without arguments and expect the values 30 and 20 in both calls. One more case should bind a single holder first with the default and then with ITEMS, and check that the pager's side padding is set back to 0. The file's header comment should mention the option too, because it describes what binding pushes onto the view.

@@ -5,6 +5,9 @@
  * feed events back into the row: a page change updates pageIndex and then calls the row's own
  * listener. Clicks, trigger-status changes and footer actions are forwarded to the callbacks held
  * on the row and its view items.
+ *
+ * The row's left and right margins go to the pager, to its items or to both, depending on the
+ * SideMarginTarget the callback is created with.
  */
 package com.dianping.shield.component.extensions.pager
 
@@ -20,7 +23,25 @@
 import com.dianping.shield.node.cellnode.NodePath
 import com.dianping.shield.node.itemcallbacks.ViewPaintingCallback
 
-class RecyclerPagerPaintingCallback: ViewPaintingCallback<ShieldCommonViewHolder> {
+class RecyclerPagerPaintingCallback(
+        private val sideMarginTarget: SideMarginTarget = SideMarginTarget.PAGER_AND_ITEMS
+): ViewPaintingCallback<ShieldCommonViewHolder> {
+
+    /**
+     * Where marginLeft and marginRight of a bound PagerRow are applied. marginTop and marginBottom
+     * always go to the items.
+     */
+    enum class SideMarginTarget(internal val padsPager: Boolean, internal val padsItems: Boolean) {
+        /** Pad both the pager's sides and every item. */
+        PAGER_AND_ITEMS(true, true),
+
+        /** Pad the pager's sides only. */
+        PAGER(true, false),
+
+        /** Pad every item only. */
+        ITEMS(false, true)
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup?, moduleName: String?): ShieldCommonViewHolder {
         return ShieldCommonViewHolder(ScrollView(context))
     }
@@ -49,11 +70,7 @@
 
             pagerView.setLayoutConfig(currentRowNode.rowCount, currentRowNode.colCount)
             pagerView.setExtraMargin(currentRowNode.extraMarginLeft, currentRowNode.extraMarginTop, currentRowNode.extraMarginRight, currentRowNode.extraMarginBottom)
-            // marginLeft and marginRight are used twice, as the pager's side padding and as item
-            // padding.
-            pagerView.setPaddingLeftRight(currentRowNode.marginLeft, currentRowNode.marginRight)
-            pagerView.setItemPadding(currentRowNode.marginLeft, currentRowNode.marginRight,
-                    currentRowNode.marginTop, currentRowNode.marginBottom)
+            bindMargins(pagerView, currentRowNode)
             pagerView.setGap(currentRowNode.xGap, currentRowNode.yGap)
             pagerView.setGalleryGap(currentRowNode.galleryGap)
             pagerView.setScrollRow(currentRowNode)
@@ -89,4 +106,18 @@
             pagerView.setAutoPlay(currentRowNode.autoLoopInterval > 0, currentRowNode.autoLoopInterval)
         }
     }
+
+    // Both setters are called for every target, with 0 for the unused side margins, so a recycled
+    // view does not keep the padding of an earlier bind.
+    private fun bindMargins(pagerView: ScrollView, row: PagerRow) {
+        pagerView.setPaddingLeftRight(
+                if (sideMarginTarget.padsPager) row.marginLeft else 0,
+                if (sideMarginTarget.padsPager) row.marginRight else 0
+        )
+        pagerView.setItemPadding(
+                if (sideMarginTarget.padsItems) row.marginLeft else 0,
+                if (sideMarginTarget.padsItems) row.marginRight else 0,
+                row.marginTop, row.marginBottom
+        )
+    }
 }
